The open-record list shows "(null)" in the count column whenever a rank item arrives without an sfTime value, and "()" when the value is empty or only whitespace. Users read these as broken data. A row with no count should show no bracketed count at all, while rows that do have a count keep showing it exactly as today, for example "(3)". Because list rows are recycled, a row that once hid its count must show it again when it is reused for an item that has one. Time and nickname display stay unchanged.

Right now getView builds the count text by string concatenation: "(" + items.get(position).getSfTime() + ")". Java turns a null operand into the literal text "null", so an item without an sfTime renders as "(null)". The comment directly above that line even records this. An empty value gives "()", and a value made only of spaces gives something like "( )". None of these mean anything to the person reading the list. They are raw artefacts of how the row is assembled.

The cause is that the bind step never asks whether there is a count to show. It always wraps whatever getSfTime returns in parentheses. The fix belongs at that point. I want to decide once per bind whether the item has a usable count, and then either show the bracketed value or hide the count view.

I am putting that decision in a small private helper, formatCount, which returns the bracketed string or null when there is nothing worth showing. The helper takes its argument as Object. The comment tells me getSfTime can yield null, so it returns a reference type, but I would rather not depend on whether that is a String or a boxed number. String.valueOf works for either, and it would still compile if the getter returned a primitive, because the value gets autoboxed. I use the trimmed text only to test for emptiness. The bracket still wraps the value exactly as String.valueOf produces it, so existing counts look the same as before: 3 still shows as "(3)".

The obvious alternative is to substitute a placeholder such as "(0)" for a missing count. I think that misreports the data, because a missing count is not a zero count. Hiding the view says "nothing here" without making up a number.

Hiding raises the recycling issue. The ViewHolder pattern in this adapter hands back the same TextViews for a different position whenever convertView is non-null. If I only set the view to GONE for a missing count, a recycled row that lands on an item with a count would keep the hidden state and lose a valid count. So both branches have to set visibility explicitly: GONE when the helper returns null, VISIBLE together with the new text otherwise. That keeps the property the existing comment describes, that every bind fully overwrites what a recycled row carried. I have to rewrite that comment, though, because it currently says all three fields are simply rewritten, and the count is now conditionally shown as well. I use GONE instead of INVISIBLE so an absent count does not leave an empty padded gap next to the time. That is probably the better choice for this row, but it depends on how open_item lays out its three TextViews, and I still have to check it on a device.

While I am in the bind block I fetch the item once into a local. The old code calls items.get(position) three times. That is harmless, but with the helper call the block reads more clearly when it works on a single item reference. The list is still read directly at bind time, as the class comment says, so behaviour when the caller mutates the list does not change. OpenPrizeActivity constructs the adapter with its own items list, and nothing about that call changes.

The class comment at the top says each row has "a bracketed count". That is no longer always true, so I am adjusting it to say the count appears only when the item has one. The rest of that comment about inflation, scaling and the ViewHolder cache still holds.

To make the difference concrete: an item with sfTime 3 produces "(3)" today and "(3)" afterwards, with the view visible. An item with sfTime null produces the visible text "(null)" today. Afterwards formatCount returns null and numText is set to GONE. An item whose sfTime is "" or "  " shows "()" or "(  )" today and is hidden afterwards. Now suppose a row is first bound to the null item and then recycled for the item with 3. Under the new code it switches back to VISIBLE with "(3)", because the VISIBLE branch runs on every bind that has a count.

A test should pin down four things. formatCount returns null for null, empty and whitespace-only input. It returns "(3)" for the value 3, whether that arrives as a String or a boxed Integer. A single convertView bound first to an item without a count and then to one with a count ends up VISIBLE with the right text. The reverse order ends up GONE. getCount, getItem and getItemId are untouched, so their behaviour needs no new checks.

@@ -1,8 +1,8 @@
 /*
- * Lists integral-rank items as rows with a time, a bracketed count and a nickname. getView
- * inflates and scales a row only when no view is recycled, caching its TextViews in a ViewHolder
- * so reused rows are bound without further lookups. The list passed to the constructor is read
- * directly at bind time.
+ * Lists integral-rank items as rows with a time, a bracketed count and a nickname. The count is
+ * shown only when the item carries one; otherwise its view is hidden. getView inflates and scales
+ * a row only when no view is recycled, caching its TextViews in a ViewHolder so reused rows are
+ * bound without further lookups. The list passed to the constructor is read directly at bind time.
  */
 package com.teldelix.sportsmanager.adapter;
 
@@ -63,15 +63,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each of the three fields is rewritten on every bind, which clears anything left from a
-        // recycled row.
-        holder.timeText.setText(items.get(position).getTime());
-        // getSfTime is concatenated inside parentheses, so a value of 3 shows as (3) and a null
-        // value shows as (null).
-        holder.numText.setText("(" + items.get(position).getSfTime() + ")");
-        holder.nicknameText.setText(items.get(position).getNickname());
+        IntegralRank.IntegralRankData.IntegralRankItem item = items.get(position);
+
+        // The time and nickname are rewritten on every bind. The count's text and visibility are
+        // both set on every bind too, so a recycled row that hid its count shows it again when
+        // the new item has one.
+        holder.timeText.setText(item.getTime());
+        // A value of 3 shows as (3); a null, empty or blank value hides the count entirely.
+        String count = formatCount(item.getSfTime());
+        if (count == null) {
+            holder.numText.setVisibility(View.GONE);
+        } else {
+            holder.numText.setText(count);
+            holder.numText.setVisibility(View.VISIBLE);
+        }
+        holder.nicknameText.setText(item.getNickname());
 
         return convertView;
+    }
+
+    /**
+     * Returns the count wrapped in parentheses, or null when the item carries no usable count
+     * (a null value, or one whose text is empty or only whitespace).
+     */
+    private String formatCount(Object sfTime) {
+        if (sfTime == null) {
+            return null;
+        }
+        String value = String.valueOf(sfTime);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return "(" + value + ")";
     }
 
     class ViewHolder {
